In status mode the screen only sets up the bottom bar for status 1 (in review) and status 3 (rejected). Any other status, such as an approved channel, leaves the bar as the layout declares it. That can show an in-review label or a republish action that do not apply. For every other status the bar should be hidden, so only actions that fit the channel's status are offered.

When no "type" extra is passed, readIntent treats the screen as status mode. It writes channel.statusDescription into tvStatus and then adjusts the bottom bar. Status 1 makes rlBottom and tvCannotClick visible, sets the label to "审核中" and hides llRepublish. Status 3 makes rlBottom and llRepublish visible and hides tvCannotClick. Every other status falls through both branches, and the inline comment says so: the views stay as the layout declares them. The "check" branch hides llStatus and rlBottom explicitly, which suggests both are visible by default in the layout. So a channel with status 2, or any other status not handled, probably gets a visible bottom bar with whatever default state tvCannotClick and llRepublish have. In the worst case that means a republish row for a channel that is not rejected. Tapping tvRepublish would then open ChannelPublishActivity with repostType "republish" for a channel that should not be republished.

I want the bar to be fully decided by the status, with nothing left to the layout's defaults. The simplest rule that matches what the code already does is this: only statuses 1 and 3 have something to show in the bar. Every other status hides rlBottom along with both of its variable children. That is also what "check" mode already does with rlBottom, so hiding it here is consistent and adds no new state.

I could just append an else to the nested if inside readIntent. But that block is already three levels deep inside the bundle and channel checks, and it mixes filling the form with deciding visibility. I would rather move the status-to-bar mapping into its own small private method that reads the channel field. It is called right after tvStatus is set. I give it no parameter on purpose: the code only compares channel.status with int literals, so I do not want to assume its exact type for a parameter. The field is already non-null at the call site, because the call sits inside the channel null check. The comment above the status branch says other statuses leave the views untouched, and that stops being true, so it has to be rewritten. The new method carries its own comment stating the rule.

Examples: a channel with status 1 still shows rlBottom with "审核中" and no republish row. A channel with status 3 still shows rlBottom with the republish row and no label. A channel with status 2 currently shows whatever the layout declares, probably the bar plus its default children. Afterwards rlBottom, tvCannotClick and llRepublish are all gone, and only the status text remains. In "check" mode nothing changes, because that branch is untouched. Text, labels and click handling are also unchanged for the two handled statuses.

A test should start the activity with no "type" extra and channels of status 1, 2 and 3. It should then assert the visibility of rlBottom, tvCannotClick and llRepublish in each case. Status 2 is the case that pins down the fix: all three must be gone.

@@ -116,23 +116,33 @@
                 tvFileNeed.setText(UtilMethod.joinNonEmpty(channel.checkList, channel.checkListOther));
                 tvCorAgency.setText(UtilMethod.joinNonEmpty(channel.cooperateBank, channel.cooperateBankOther));
 
-                // No type means status mode. Status 1 shows the bottom bar with a non-clickable
-                // in-review label, and status 3 shows it with the republish row. Any other status
-                // leaves these views as the layout declares them.
+                // No type means status mode: the review status is shown and the bottom bar is set
+                // up to match it.
                 if (UtilString.isEmpty(orderType)) {
                     tvStatus.setText(channel.statusDescription);
-                    if (channel.status == 1) {//待审核
-                        Util.setVisible(new View[]{rlBottom, tvCannotClick});
-                        tvCannotClick.setText("审核中");
-                        Util.setGone(llRepublish);
-                    } else if (channel.status == 3) {//未通过
-                        Util.setVisible(new View[]{rlBottom, llRepublish});
-                        Util.setGone(tvCannotClick);
-                    }
+                    showStatus();
                 } else if (!UtilString.isEmpty(orderType) && orderType.equals("check")) {
                     Util.setGone(llStatus, rlBottom);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the bottom bar for the channel's status. Status 1 shows it with a non-clickable
+     * in-review label and status 3 with the republish row. Any other status offers nothing to act
+     * on, so the bar is hidden instead of being left as the layout declares it.
+     */
+    private void showStatus() {
+        if (channel.status == 1) {//待审核
+            Util.setVisible(new View[]{rlBottom, tvCannotClick});
+            tvCannotClick.setText("审核中");
+            Util.setGone(llRepublish);
+        } else if (channel.status == 3) {//未通过
+            Util.setVisible(new View[]{rlBottom, llRepublish});
+            Util.setGone(tvCannotClick);
+        } else {
+            Util.setGone(rlBottom, tvCannotClick, llRepublish);
         }
     }
 
